When a report is added or edited, the tabbed report-list screen is told to refresh, but only tabs whose fragment is attached at that moment reload. A tab that was opened earlier and has since been detached by the pager is skipped, and nothing remembers that it missed the refresh. The user can swipe back to it and still see the old list. We want such a tab to reload once when it comes back on screen, however many refreshes it missed. Attached tabs should keep reloading immediately, and tabs that were never opened should cause no extra loading.

The receiver walks `fragments`, picks out each `EnterExitListFragment`, and calls `onRefresh` only if `isAdded` is true. The check itself is reasonable, because a fragment without a host probably cannot start a load or touch its views safely. The problem is what happens otherwise, which is nothing. The broadcast is a one-time event, so a fragment that fails the check loses that refresh for good.

This matters because `isAdded` is false in two quite different situations. One is a fragment that has never been created, because its tab has not been opened. The other is a fragment that was created and shown, and was then detached when the pager moved far enough away. The first has nothing stale to show and probably loads its data when it is first created. The second keeps its instance, and probably the list it loaded, so it is the one that can come back with old data. The present condition treats both alike.

The fragment's own lifecycle separates the two cases. A fragment that was never created is in the `INITIALIZED` state, while a detached one stays in `CREATED`, because detaching destroys its view but not the fragment. A fragment that has been removed entirely is below `CREATED` as well, and it goes through creation again if it is reused. So `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`, tested after `isAdded` has failed, picks out exactly the fragments that owe the user a reload. I don't need a separate record of which tabs have been opened.

For the deferred reload I attach one shared `LifecycleEventObserver` to the fragment and wait for `ON_START`. By then the fragment is attached again and its view has been rebuilt, so `onRefresh` runs under conditions at least as good as those the `isAdded` check guarantees today. I prefer `ON_START` to `ON_RESUME` because some pager adapters keep neighbouring pages started but not resumed. With `ON_START`, such a neighbour can reload before the user swipes to it.

I considered dropping the `isAdded` check and calling `onRefresh` on everything, but that risks running load code in a fragment with no host. I also considered fragment lifecycle callbacks on the activity's fragment manager. That would make the result depend on which fragment manager the pager uses, whereas observing the fragment itself does not. Raising the pager's offscreen limit would hide the symptom, but it would keep every tab's view in memory and load lists nobody has opened.

The observer registration doubles as the record of the missed refresh, so there is no set of pending fragments to keep in step. Adding the same observer again while it is registered has no effect, so several broadcasts collapse into one reload. When the observer is added to a fragment in `CREATED`, it first receives a catch-up `ON_CREATE`, and the handler ignores that because it reacts only to `ON_START`. `refreshNow` removes the observer before it calls `onRefresh`, so later starts of the same fragment do not reload it again.

The immediate path also has to go through `refreshNow`. A fragment could miss one broadcast, be attached again while the activity is still stopped, and then receive a second broadcast before it starts. It is added at that point, so it reloads at once. If the observer were still registered, the fragment would reload again on start for no reason. Removing an observer that is not registered is harmless, so the ordinary case needs no extra check.

Take a detached fragment whose `isAdded` is false and whose state is `CREATED`, and let two broadcasts arrive. Under the present lines both pass it by, `onRefresh` is called zero times, and returning to the tab triggers nothing from this class. Under the new lines the first broadcast registers the observer, the second changes nothing, and the next `ON_START` calls `onRefresh` exactly once. For a fragment with `isAdded` true, one broadcast gives one immediate `onRefresh` call both before and after. For a fragment in `INITIALIZED`, neither version calls it.

The senders need no change. `EditEnterReportActivity` and `AddExitReportActivity` both broadcast a plain `Intent` whose action is the simple name of `RefreshBroadcastReceiver`, so the class name and the action have to stay as they are, and no extra is required. One thing still has to be checked: if `EnterExitListFragment` already reloads every time its view is created, a returning tab would load twice. That would cost one redundant request and would not show wrong data. The file's header comment says that only attached fragments reload, so it has to describe the deferred case too.

A test should pin down the three states separately. An added fragment reloads during the broadcast. A detached fragment does not reload during the broadcast, reloads once when it is attached and started again, and does not reload on a later stop and start. A fragment that was never created gets no `onRefresh` call from this class, even after its first start. Two further cases are worth covering: two broadcasts while detached must give one reload, and a broadcast that arrives after re-attachment but before the start must leave nothing pending.

@@ -2,7 +2,9 @@
  * Base for the tabbed report-list screens. In initView it sets the title, lets the subclass fill
  * fragments, and then binds the tab strip to the view pager with typeNames. A local broadcast
  * receiver is registered in onCreate and removed in onDestroy. When a local broadcast with the
- * action "RefreshBroadcastReceiver" arrives, every attached EnterExitListFragment reloads.
+ * action "RefreshBroadcastReceiver" arrives, every attached EnterExitListFragment reloads. One that
+ * was created earlier but is detached at that moment reloads once, when it is next started. One
+ * that was never created is left alone.
  */
 package com.jalronor.zuqi.ui.device.enter_exit.list
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evreza.baselib.ui.BaseActivity
@@ -28,6 +33,20 @@
      */
     protected val fragments = arrayListOf<Fragment>()
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
+
+    /**
+     * Registered on a fragment that missed a refresh while it was detached. The registration itself
+     * marks the refresh as pending, and adding the observer again has no effect, so several missed
+     * broadcasts lead to a single reload.
+     */
+    private val pendingRefreshObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // At ON_START the fragment is attached again and its view has been rebuilt.
+            if (event == Lifecycle.Event.ON_START && source is EnterExitListFragment) {
+                refreshNow(source)
+            }
+        }
+    }
 
     override fun getLayoutId2(): Int
         = R.layout.activity_enter_exit_list
@@ -69,6 +88,26 @@
         localBroadcastManager.unregisterReceiver(refreshReceiver)
     }
 
+    /**
+     * Reloads an attached fragment immediately and postpones the reload of a detached one until it
+     * is started again.
+     */
+    private fun refreshOrDefer(fragment: EnterExitListFragment) {
+        if (fragment.isAdded) {
+            refreshNow(fragment)
+        } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Still created although not added: the pager has detached it, and it may hold old
+            // data. A fragment below CREATED has nothing to bring up to date.
+            fragment.lifecycle.addObserver(pendingRefreshObserver)
+        }
+    }
+
+    private fun refreshNow(fragment: EnterExitListFragment) {
+        // This reload also covers any refresh that is still pending for the fragment.
+        fragment.lifecycle.removeObserver(pendingRefreshObserver)
+        fragment.onRefresh()
+    }
+
     private val refreshReceiver by lazy {
         RefreshBroadcastReceiver()
     }
@@ -79,11 +118,7 @@
             LogUtils.log("接收到刷新数据的消息")
             fragments.forEach {
                 if (it is EnterExitListFragment) {
-                    // onRefresh is called only on fragments currently added to the activity; the
-                    // others are skipped.
-                    if (it.isAdded) {
-                        it.onRefresh()
-                    }
+                    refreshOrDefer(it)
                 }
             }
         }
